The four GSTR-3B sections each build their own copy of the same twelve headings and twelve keys. Every copy carries the same two misspelled headings: "Intergrated Tax" and "State/UT Tax Tax". Fixing a label or adding a column today means repeating the work four times, for both the headings and the keys, and missing one copy leaves one 3B sheet out of step with the rest. The 3B headings should read "Integrated Tax" and "State/UT Tax". All four 3B sections should come from one definition, and each call should still return its own new list or map.

Today getColListGstr3B, getColListGstr3B2, getColListGstr3B3 and getColListGstr3B4 each create a new ArrayList and append twelve headings with add calls at indices 0 to 11. The four matching map methods each create a new LinkedHashMap and put twelve keys, each mapped to itself, in the same order: "GSTIN", "invoiceNo", "invoiceDate", "invoiceValue", "rate", "taxableAmount", "igstAmount", "cgstAmount", "sgstAmount", "cessAmount", "pos", "description". Apart from stray whitespace, the four lists are identical and so are the four maps.

That duplication is how the misspellings spread. The heading at index 6 is "Intergrated Tax" and the one at index 8 is "State/UT Tax Tax" in all four lists. The intended wording is plainly "Integrated Tax" and "State/UT Tax". A fix made in only one method would give one 3B sheet a different header from the other three. The javadoc on getColListGstr3B2 says the copies are kept separate so each 3B section can be changed on its own. No section diverges today, though, and what callers are promised is narrower: each call returns a fresh collection that they can modify. One definition can still guarantee that.

My plan is to keep getColListGstr3B and getColMapGstr3B as the single definition and correct the two headings there. The other six methods will simply return what those two return. getColListGstr3B builds a new ArrayList on every call, so getColListGstr3B2() still hands back a list that belongs to its caller alone. The same holds for the maps, because getColMapGstr3B creates a new LinkedHashMap each time. All method signatures and @Override annotations stay as they are, so the interface is untouched.

I also considered something more general: a private table of heading and key pairs, with one helper that builds both the list and the map from it, applied to all four 3B pairs. That would bind each heading to its key in a single place. However, it would also replace the two methods that work fine today, and it is more new code than the problem needs. A shared static list or map would be worse. It would tempt someone to return the same instance from several methods, and then one caller's modification would show up in every other caller's result. Delegating keeps the existing construction and the existing guarantee of a new instance per call.

Fixing the typo in all four copies and leaving the rest as it is would be the cheapest option. It would also leave the exact maintenance trap that produced the typo. The next time a 3B column is added, someone would have to edit eight method bodies in step.

The headings and the keys stay in two methods, getColListGstr3B and getColMapGstr3B, and that is deliberate. The heading text and the key strings differ, for example "Taxable Value" against "taxableAmount", so neither can be derived from the other without a pairing table. The positional pairing now lives in one list method and one map method instead of four of each, which already reduces the places where alignment can break from four to one.

Here is what changes for a caller. Today getColListGstr3B3().get(6) returns "Intergrated Tax" and get(8) returns "State/UT Tax Tax". Afterwards get(6) returns "Integrated Tax" and get(8) returns "State/UT Tax". The size stays 12. Indices 0 to 5, 7 and 9 to 11 keep their current text: "GSTIN/UIN", "Bill No", "Bill Date", "Invoice Value", "Rate", "Taxable Value", "Central Tax", "Cess", "POS" and "Description". The same holds for getColListGstr3B, getColListGstr3B2 and getColListGstr3B4.

The maps do not change at all. Today getColMapGstr3B4() iterates "GSTIN", "invoiceNo" and so on through "description", with "igstAmount", "cgstAmount" and "sgstAmount" at positions 6 to 8. Afterwards it returns getColMapGstr3B(), which puts the same twelve keys in the same order. Iteration order, size and values are therefore identical, and the javadoc on getColMapGstr3B4 stays accurate.

The only difference a caller can notice is the two corrected heading strings, which appear in all four 3B lists. Anything that matches heading text exactly, such as a reader that locates columns by their old label, would need the new spelling. Nothing in the program appears to compare these headings, but that still has to be checked before relying on it. The keys, which are what probably drives reading values out of each row, are unchanged.

Callers can still modify results independently. If a caller appends a column to the list from getColListGstr3B2(), the next call to getColListGstr3B() or getColListGstr3B2() still returns twelve entries, because each call builds a new ArrayList. Removing an entry from the result of getColMapGstr3B3() likewise leaves later results of getColMapGstr3B untouched.

The delegating calls go through this, so a subclass that overrides getColListGstr3B would now also change what the other three 3B list methods return. That is the intended single point of definition. Because they are self-invocations, the calls bypass any Spring proxy. None of these methods carries an annotation that a proxy would act on, so nothing is lost.

Several comments need attention. The javadoc on getColListGstr3B2 says the section has a separate list so each 3B section can be changed on its own, which becomes false, so I will rewrite it. The javadoc on getColListGstr3B4 talks about indices running from 0 to 11 without gaps, and that method will no longer contain any add calls, so it needs rewording too. The javadoc on getColListGstr3B should say that it is now the shared definition for every 3B sheet. The javadoc on getColListGstr3B3 promises a new list on each call, and that remains true. The map javadocs describe keys and positions that do not change, so they can stay.

The bodies I replace in the map methods leave a few blank lines before their closing braces. I will leave those alone. The file is full of such spacing, and tidying it is not part of this task.

A test should check several things. Each of the four 3B lists should have size 12, hold "Integrated Tax" at index 6 and "State/UT Tax" at index 8, and be equal to the others. The four 3B maps should have equal key sequences, and each list's size should equal its map's size. getColListGstr3B2() and getColListGstr3B() should return distinct instances, and modifying one should not change a later call to either. The same instance and mutation checks should cover getColMapGstr3B3() and getColMapGstr3B().

@@ -932,8 +932,10 @@
 			
 			
 			/**
-			 * Builds 12 headings for the first 3B section: identity, bill number and date, value,
-			 * rate, the four tax amounts, place of supply and a description.
+			 * Builds 12 headings for the 3B sections: identity, bill number and date, value,
+			 * rate, the four tax amounts, place of supply and a description. This is the single
+			 * definition that the other three 3B heading lists copy, so a heading fixed here
+			 * changes in every 3B sheet.
 			 */
 			@Override
 			public List<String> getColListGstr3B() {
@@ -947,9 +949,9 @@
 				keysList.add(3, "Invoice Value");
 				keysList.add(4, "Rate");
 				keysList.add(5, "Taxable Value");
-				keysList.add(6, "Intergrated Tax");
+				keysList.add(6, "Integrated Tax");
 				keysList.add(7, "Central Tax");
-				keysList.add(8, "State/UT Tax Tax");
+				keysList.add(8, "State/UT Tax");
 				keysList.add(9, "Cess");	
 				keysList.add(10,"POS");
 			    keysList.add(11,"Description");	
@@ -996,28 +998,14 @@
 			
 
 			/**
-			 * Builds the same 12 headings as getColListGstr3B, in a separate list, so each 3B
-			 * section can be changed on its own.
+			 * Builds the same 12 headings as getColListGstr3B by returning a new copy of that
+			 * list, so a heading change made there reaches this section too, while the caller
+			 * still gets a list of its own.
 			 */
 			@Override
 			public List<String> getColListGstr3B2() {
 			
-				List<String> keysList = new ArrayList<String>();
-				
-				keysList.add(0, "GSTIN/UIN");
-			    keysList.add(1, "Bill No");
-				keysList.add(2, "Bill Date");
-				keysList.add(3, "Invoice Value");
-				keysList.add(4, "Rate");
-				keysList.add(5, "Taxable Value");
-				keysList.add(6, "Intergrated Tax");
-				keysList.add(7, "Central Tax");
-				keysList.add(8, "State/UT Tax Tax");
-				keysList.add(9, "Cess");	
-				keysList.add(10,"POS");
-			    keysList.add(11,"Description");	
-		
-				return keysList;
+				return getColListGstr3B();
 		    }
 
 			
@@ -1029,27 +1017,7 @@
 			@Override
 			public Map<String, String> getColMapGstr3B2() {
 				
-
-			final Map<String, String> colMap = new LinkedHashMap<String, String>();
-	            
-	            
-	            colMap.put("GSTIN", "GSTIN");
-	            colMap.put("invoiceNo", "invoiceNo");
-	            colMap.put("invoiceDate", "invoiceDate");
-	            colMap.put("invoiceValue", "invoiceValue");
-	            colMap.put("rate", "rate");
-	            colMap.put("taxableAmount", "taxableAmount");
-	            colMap.put("igstAmount", "igstAmount");
-	            colMap.put("cgstAmount", "cgstAmount");
-	            colMap.put("sgstAmount", "sgstAmount");
-	              	            
-	            colMap.put("cessAmount", "cessAmount");	
-	            colMap.put("pos", "pos");
-	            
-	             colMap.put("description", "description");
-	        
-				
-	    		return colMap;
+				return getColMapGstr3B();
 				
 			
 			
@@ -1065,22 +1033,7 @@
 			@Override
 			public List<String> getColListGstr3B3() {
 				
-				List<String> keysList = new ArrayList<String>();
-				
-				keysList.add(0, "GSTIN/UIN");
-			    keysList.add(1, "Bill No");
-				keysList.add(2, "Bill Date");
-				keysList.add(3, "Invoice Value");
-				keysList.add(4, "Rate");
-				keysList.add(5, "Taxable Value");
-				keysList.add(6, "Intergrated Tax");
-				keysList.add(7, "Central Tax");
-				keysList.add(8, "State/UT Tax Tax");
-				keysList.add(9, "Cess");	
-				keysList.add(10,"POS");
-			    keysList.add(11,"Description");	
-				               
-				return keysList;
+				return getColListGstr3B();
 		    }
 
 			
@@ -1095,53 +1048,19 @@
 			@Override
 			public Map<String, String> getColMapGstr3B3() {
 				
-				final Map<String, String> colMap = new LinkedHashMap<String, String>();
-		            
-		            
-		            colMap.put("GSTIN", "GSTIN");
-		            colMap.put("invoiceNo", "invoiceNo");
-		            colMap.put("invoiceDate", "invoiceDate");
-		            colMap.put("invoiceValue", "invoiceValue");
-		            colMap.put("rate", "rate");
-		            colMap.put("taxableAmount", "taxableAmount");
-		            colMap.put("igstAmount", "igstAmount");
-		            colMap.put("cgstAmount", "cgstAmount");
-		            colMap.put("sgstAmount", "sgstAmount");
-		              	            
-		            colMap.put("cessAmount", "cessAmount");	
-		            colMap.put("pos", "pos");
-		            
-		             colMap.put("description", "description");
-		        
-				
-		    		return colMap;
+				return getColMapGstr3B();
 			}
 
 				
 
 			/**
-			 * Builds the same 12 headings as the other 3B sections. As elsewhere, the indices run
-			 * from 0 to 11 without gaps.
+			 * Builds the same 12 headings as the other 3B sections, as a new copy of
+			 * getColListGstr3B on each call.
 			 */
 			@Override
 			public List<String> getColListGstr3B4() {
 				
-				List<String> keysList = new ArrayList<String>();
-				
-				keysList.add(0, "GSTIN/UIN");
-			    keysList.add(1, "Bill No");
-				keysList.add(2, "Bill Date");
-				keysList.add(3, "Invoice Value");
-				keysList.add(4, "Rate");
-				keysList.add(5, "Taxable Value");
-				keysList.add(6, "Intergrated Tax");
-				keysList.add(7, "Central Tax");
-				keysList.add(8, "State/UT Tax Tax");
-				keysList.add(9, "Cess");	
-				keysList.add(10,"POS");
-			    keysList.add(11,"Description");	
-		
-			    return keysList;
+			    return getColListGstr3B();
 		    }
 
 			
@@ -1153,25 +1072,7 @@
 			@Override
 			public Map<String, String> getColMapGstr3B4() {
 			
-				final Map<String, String> colMap = new LinkedHashMap<String, String>();
-	            
-	            
-	            colMap.put("GSTIN", "GSTIN");
-	            colMap.put("invoiceNo", "invoiceNo");
-	            colMap.put("invoiceDate", "invoiceDate");
-	            colMap.put("invoiceValue", "invoiceValue");
-	            colMap.put("rate", "rate");
-	            colMap.put("taxableAmount", "taxableAmount");
-	            colMap.put("igstAmount", "igstAmount");
-	            colMap.put("cgstAmount", "cgstAmount");
-	            colMap.put("sgstAmount", "sgstAmount");
-	              	            
-	            colMap.put("cessAmount", "cessAmount");	
-	            colMap.put("pos", "pos");
-	            
-	             colMap.put("description", "description");	     
-			
-	    		return colMap;
+	    		return getColMapGstr3B();
 						
 			}
 
